The layout tests only check sizes and window bounds, so they show where a node ends up but not how much room its container offered it. A container that ignored its padding, or passed its own minimum on to its children, could still give the expected rectangles when the content has a small fixed size. We want the tests to be able to see the constraints content is measured with, and to pin them for Box, Row, Layout and CullingLayout. Every existing check must stay as it is.

The header of this file sums up its method: content is composed in a fresh root, laid out within a maximum size, realized, and then judged by sizes and window bounds. Those come from the node tree or from LayoutRefs captured while composing. That is a good way to check placement, but it only looks at the result of measuring. The question a container asks its child, which is the constraints it hands down, is never observed directly.

The ScrollTarget test shows how much can slip through. It puts a 30 dp box inside 5 dp of padding and expects the rectangle from 5, 5 to 35, 35. The content asks for a fixed size well below the limit, so that rectangle is the same whether the content is offered 190 by 90 or the full 200 by 100. The existing Layout test has the same blind spot: its children of 10 by 10 and 20 by 5 fit easily whether or not the 4 dp of start padding has been taken off the width their policy receives.

The CullingLayout test is the plainest case. Its lambda is given constraints and goes straight on to a literal size of 100 by 1000, with no assertion about what it was given. If wrong constraints arrived there, the rows it realizes and their positions would still come out as expected, because they follow from the visible rectangle and the 50-pixel row height.

What I need is a piece of content that reports what it is measured with. Layout already gives a measure policy its constraints, and the file already calls it with a content lambda, a modifier and a policy. A small private Probe built on it can therefore have no children, pass its constraints to a callback and lay itself out at a size the test picks. It needs no new import, since Layout, Modifier, Constraints and ElnoviaContext are all in use here.

I considered reaching the same facts with fillMaxSize boxes and reading their bounds. That shows a maximum, but only through another modifier under test, and it says nothing about a minimum. It also stretches the container it is meant to observe. A fixed-size Box is no better for the minimum, because what it does there depends on how the size modifier treats an incoming minimum. Probe reports its own size regardless, so the recorded value stands alone.

Another option is to make the layoutOf helper return constraints next to the root node. That would tie a local question to a helper every test uses, and it could only describe the root. A probe goes exactly where the question is, several can sit in one composition, and the existing calls of the helper stay untouched.

For Box I want the four ways the room can shrink. In a 200 by 100 layout, padding of 10 on each side should leave 180 by 80. Padding followed by a size of 50 by 30 should offer the full 50 by 30, because the padding lies outside the size. The reverse order should offer 30 by 10, because the padding is now taken out of the size. Half of the maximum should offer 100 by 50. The middle two use the same modifiers and differ only in order, which is what a reader is most likely to get wrong.

All four expected minimums are zero, including the cases with a fixed size, so that test already says that Box does not force its size on its content. I still want a separate case for a range. With a minimum height of 60 and a maximum of 80, a probe of 10 by 20 should be offered heights from 0 to 80 while the box itself is 60 high. Centred, it lands at y = (60 - 20) / 2 = 20, so its bounds are 0, 20, 10, 40. Checking the root size as well proves that the minimum does act on the box and simply stops there.

Row gets the same range, with two probes 10 and 30 wide and a gap of 5. The row should be 45 wide and 60 high, and each child should be offered heights from 0 to 80. I compare only the heights. The width offered to a second child depends on how Row counts the space already used and the gaps. I would rather not fix a number for that here without first checking what Row is meant to promise.

For Layout the useful property is that the policy decides. The policy itself should see 196 by 100, since 4 of the 200 go to the start padding. The first child is measured with exactly those constraints and the second with a limit of 50 by 40 made up in the test, and each probe should report what it was given. The second limit matters: if both children got the incoming constraints, a layout that ignored the policy and passed its own down would still pass. The root comes to 34 by 10, from 4 plus 10 plus 20 across and the taller child's 10 down.

For CullingLayout I only record the constraints its lambda already receives, so no probe is needed. With a layout of 100 by 1000 they should be zero to 100 and zero to 1000. The visible rectangle there covers only 120 to 220, so this also states that culling narrows what is realized and not what is offered for measuring. The two existing assertions, on the realized rows and on the child positions, stay exactly as they are.

Recording needs a little care over types. Constraints may be a value class, which rules out a lateinit variable in some forms, so I use a nullable variable for one value and an array of nulls for several, much as the Row test already holds its refs. If a probe is never measured, its slot stays null, and where whole constraints are compared the comparison fails with a readable difference instead of a null pointer exception. A repeated measurement would overwrite the slot; I accept that, because how often content is measured is a separate question from what it is offered.

The zero minimums for Layout and CullingLayout rest on the root being laid out with a minimum of zero and passing that on. The header speaks only of a maximum size, so this is probably the helper's contract, and it is worth confirming when the cases are first run. If the root did impose a minimum, the constraints recorded in the Box and Row cases should not change, since they relax it, while the Layout and CullingLayout cases would show it at once.

Finally, the header has to mention the new kind of check, because it currently describes sizes and bounds as the whole of it. I leave ScrollTarget and outset without a probe. How outset adjusts the room it offers is its own design decision, and guessing a number for it would make the test a source of doubt. The remaining cases each follow from plain arithmetic on the modifiers they use.

@@ -2,7 +2,9 @@
  * Tests of layout components. layoutOf composes the content in a fresh UI root, lays it out within
  * a maximum size, realizes the visible rectangle and disposes the composition. Each test then
  * checks sizes and window bounds, either of the node tree or of LayoutRefs captured while
- * composing. The expected numbers treat one dp as one pixel.
+ * composing. Where the bounds do not tell what room a container offers its content, a Probe in the
+ * content records the constraints it is measured with. The expected numbers treat one dp as one
+ * pixel.
  */
 package androidx.compose.foundation.layout
 
@@ -52,6 +54,18 @@
  */
 private val LayoutRef.bounds get() = node!!.boundsInWindow()
 
+/**
+ * Emits a childless node of [width] x [height] and hands the constraints it is measured with to
+ * [onMeasure]. The node reports that size whatever the constraints are, so a test that reads them
+ * does not depend on how a size modifier treats a minimum.
+ */
+private fun ElnoviaContext.Probe(width: Int, height: Int, onMeasure: (Constraints) -> Unit) {
+  Layout({}, Modifier) { _, constraints ->
+    onMeasure(constraints)
+    layout(width, height) {}
+  }
+}
+
 class LayoutTest {
   @Test
   fun `Box pads, sizes, fills and aligns its content`() {
@@ -70,6 +84,38 @@
     // half box 100 by 50.
     assertEquals(IntRect(25, 15, 45, 35), centered.bounds)
     assertEquals(IntRect(0, 0, 100, 50), half.bounds)
+  }
+
+  @Test
+  fun `Box offers its content the room its modifiers leave`() {
+    val offered = arrayOfNulls<Constraints>(4)
+    layoutOf(200, 100) {
+      Box(Modifier.padding(10.dp)) { Probe(5, 5) { offered[0] = it } }
+      Box(Modifier.padding(10.dp).size(50.dp, 30.dp)) { Probe(5, 5) { offered[1] = it } }
+      Box(Modifier.size(50.dp, 30.dp).padding(10.dp)) { Probe(5, 5) { offered[2] = it } }
+      Box(Modifier.fillMaxSize(0.5f)) { Probe(5, 5) { offered[3] = it } }
+    }
+    // Padding of 10 per side takes 20 off each dimension. Outside the size it leaves the 50 by 30
+    // alone, inside the size it leaves 30 by 10 of it.
+    assertEquals(
+      listOf(Constraints(0, 180, 0, 80), Constraints(0, 50, 0, 30), Constraints(0, 30, 0, 10), Constraints(0, 100, 0, 50)),
+      offered.toList(),
+    )
+  }
+
+  @Test
+  fun `Box keeps its own minimum from its content`() {
+    var offered: Constraints? = null
+    lateinit var probe: LayoutRef
+    val root = layoutOf(200, 100) {
+      Box(Modifier.sizeIn(minHeight = 60.dp, maxHeight = 80.dp), contentAlignment = Alignment.Center) {
+        layoutRef { probe = it; Probe(10, 20) { c -> offered = c } }
+      }
+    }
+    // the minimum of 60 sizes the box, and the 20-high probe is centred in it at y = 20
+    assertEquals(10 to 60, root.width to root.height)
+    assertEquals(Constraints(0, 200, 0, 80), offered)
+    assertEquals(IntRect(0, 20, 10, 40), probe.bounds)
   }
 
   @Test
@@ -118,6 +164,24 @@
   }
 
   @Test
+  fun `Row offers its children its maximum height but not its minimum`() {
+    val offered = arrayOfNulls<Constraints>(2)
+    val root = layoutOf(200, 100) {
+      Row(
+        Modifier.sizeIn(minHeight = 60.dp, maxHeight = 80.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Probe(10, 20) { offered[0] = it }
+        Probe(30, 10) { offered[1] = it }
+      }
+    }
+    // 10 and 30 with a gap of 5 make 45, and both children are lower than the minimum of 60
+    assertEquals(45 to 60, root.width to root.height)
+    assertEquals(listOf(0 to 80, 0 to 80), offered.map { it!!.minHeight to it.maxHeight })
+  }
+
+  @Test
   fun `Layout measures and places with its MeasurePolicy`() {
     val root = layoutOf(200, 100) {
       Layout({ Box(Modifier.size(10.dp)); Box(Modifier.size(20.dp, 5.dp)) }, Modifier.padding(start = 4.dp)) { measurables, constraints ->
@@ -137,10 +201,34 @@
   }
 
   @Test
+  fun `Layout offers its children the constraints its MeasurePolicy chooses`() {
+    val offered = arrayOfNulls<Constraints>(3)
+    val root = layoutOf(200, 100) {
+      Layout({ Probe(10, 10) { offered[1] = it }; Probe(20, 5) { offered[2] = it } }, Modifier.padding(start = 4.dp)) { measurables, constraints ->
+        offered[0] = constraints
+        val limits = listOf(constraints, Constraints(0, 50, 0, 40))
+        val (a, b) = measurables.zip(limits) { m, c -> m.measure(c) }
+        layout(a.width + b.width, maxOf(a.height, b.height)) {
+          a.place(0, 0)
+          b.place(a.width, 0)
+        }
+      }
+    }
+    assertEquals(34 to 10, root.width to root.height)
+    // the start padding leaves 196 of the 200 to the policy
+    assertEquals(
+      listOf(Constraints(0, 196, 0, 100), Constraints(0, 196, 0, 100), Constraints(0, 50, 0, 40)),
+      offered.toList(),
+    )
+  }
+
+  @Test
   fun `CullingLayout realizes only the visible children`() {
     val realized = ArrayList<Int>()
+    var offered: Constraints? = null
     val root = layoutOf(100, 1000, visible = IntRect(0, 120, 100, 220)) {
       CullingLayout { constraints ->
+        offered = constraints
         layout(100, 1000) { visible ->
           val first = visible.top / 50
           // Bottom is exclusive, hence the minus one: the visible range 120 to 220 covers rows
@@ -152,6 +240,8 @@
         }
       }
     }
+    // the visible rectangle limits what is realized, not the room offered for measuring
+    assertEquals(Constraints(0, 100, 0, 1000), offered)
     assertEquals(listOf(2, 3, 4), realized)
     assertEquals(listOf(100, 150, 200), root.children.map { it.position.y })
   }
